The warning that the USB key will have to be inserted tells the user only how many days are left, for example "5 jours". Someone who reads it once and closes it has to work out the actual day alone, and a bare count means nothing a few days later. The message should also give the corresponding calendar date, written in full in correct French with weekday, day, month and year, right after the number of days. The day count, the buttons and the answer returned to the application must stay as they are.

Today showDialog takes the daysLeft entry of the map, adds one, and turns the result into a short French phrase: the number followed by "jours" when it is above one, and by "jour" otherwise. That phrase is the only thing handed to the constructor, which embeds it in the HTML message. So the user gets a relative delay and nothing else. The delay is correct when the dialog opens, but it loses its meaning as soon as the dialog is closed, because nobody remembers on which day they read "5 jours". A date can be noted in a diary, while a count has to be converted first.

All the information needed is already at hand: the displayed number of days and the current day. I therefore build the date inside this class and append it to the phrase, separated by "soit le". The constructor keeps its single String parameter and goes on receiving ready-made text, so any other code that creates the dialog directly is unaffected. A second constructor argument for the date would also work, but it would split one piece of wording over two places for no gain.

The date has to be counted from the displayed figure, the one with the extra day, and not from the stored value. Otherwise the message would say "5 jours" and then name a day four days away, which is worse than naming none. The added day probably rounds a partly used day up, and how the stored value is computed still has to be checked, but the date makes no claim that the count does not already make. It is information for the reader only: nothing is compared with it and it is not stored.

Take a stored 4 with the dialog opened on 27 February 2025. The present lines produce "5 jours". The new lines produce "5 jours, soit le mardi 4 mars 2025", crossing the end of the month through Calendar. With a stored 0 on 28 February 2025, the present lines give "1 jour" and the new ones give "1 jour, soit le samedi 1er mars 2025". That second case shows a detail of French: the first of a month is written as an ordinal, which a plain day pattern does not do, so I choose the pattern according to the day reached.

The language of the date must not depend on the machine. The rest of the phrase is hard-coded French, so I pass Locale.FRENCH explicitly to both the calendar and the formatter; on a computer set to English the weekday and month would otherwise come out in English in the middle of a French sentence. The formatter also takes the time zone of the calendar it is given, so the day that is printed is the day that was computed. Calendar and SimpleDateFormat are enough for this, and they spare me from assuming a recent Java version.

Some behaviour stays untouched. A map without a daysLeft entry still fails with a NullPointerException on the same expression. The caller still passes its map and keeps the boolean answer, which still comes from getPerformedAction. A negative stored value would already read oddly, and it would now be followed by a date that is past or current; I expect such a value never gets this far. The text becomes longer, so I want to look at the dialog once to be sure it still wraps properly.

To make the wording testable without opening a window, the phrase is built by a package-visible method that receives the current day as a parameter. A test should pin down the singular and the plural, a delay that crosses a month and one that crosses a year, the "1er" form next to an ordinary day, French names under a non-French default locale, and that the calendar passed in is not modified, which is why I work on a clone of it.

@@ -1,6 +1,7 @@
 /*
  * Warns that the USB key must be inserted within a number of days while offering to do it now:
- * showDialog turns the daysLeft entry of the map into French text, the constructor embeds it in
+ * showDialog turns the daysLeft entry of the map into French text that gives the number of days
+ * and the calendar date they lead to, the constructor embeds it in
  * the HTML message, and SecurityBase receives an InsertDiskButton, an OpenEUButton and the flag
  * false. The boolean returned is whatever getPerformedAction reports once setVisible returns.
  */
@@ -9,13 +10,17 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.buttons.CancelButton;
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.buttons.OkButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
 
 /**
  * Boite de dialogue d'avertissement : l'identification par la clé USB devra être faite dans
- * un certain nombre de jours, mais peut être faite dès maintenant.
+ * un certain nombre de jours, mais peut être faite dès maintenant. Le délai est affiché en
+ * nombre de jours, suivi de la date correspondante.
  *
  */
 @SuppressWarnings("serial")
@@ -29,17 +34,35 @@
                         + "vous pouvez faire cette identification dès maintenant.</div></body></html>");
     }
 
-    public static boolean showDialog(Map<String, Long> timeLeftMap) {
+    // Gives for example "5 jours, soit le mardi 4 mars 2025"; the date is counted from today with
+    // the same number of days as the one displayed.
+    static String getTimeLeftString(long daysLeft, Calendar today) {
         String daysLeftString = "";
-        // One is added before display, so a stored 0 shows as "1 jour" and a stored 4 as "5
-        // jours"; if the map has no daysLeft entry, get yields null and longValue throws
-        // NullPointerException.
-        long daysLeft = timeLeftMap.get("daysLeft").longValue() + 1;
         if (daysLeft > 1) {
             daysLeftString = daysLeft + " jours";
         } else {
             daysLeftString = daysLeft + " jour";
         }
+        return daysLeftString + ", soit le " + getDeadlineString(daysLeft, today);
+    }
+
+    private static String getDeadlineString(long daysLeft, Calendar today) {
+        Calendar deadline = (Calendar) today.clone();
+        deadline.add(Calendar.DAY_OF_MONTH, (int) daysLeft);
+        // In French only the first day of a month is an ordinal: "1er mars", but "2 mars".
+        String dayPattern = deadline.get(Calendar.DAY_OF_MONTH) == 1 ? "d'er'" : "d";
+        SimpleDateFormat format = new SimpleDateFormat("EEEE " + dayPattern + " MMMM yyyy",
+                Locale.FRENCH);
+        format.setTimeZone(deadline.getTimeZone());
+        return format.format(deadline.getTime());
+    }
+
+    public static boolean showDialog(Map<String, Long> timeLeftMap) {
+        // One is added before display, so a stored 0 shows as "1 jour" and a stored 4 as "5
+        // jours"; if the map has no daysLeft entry, get yields null and longValue throws
+        // NullPointerException.
+        long daysLeft = timeLeftMap.get("daysLeft").longValue() + 1;
+        String daysLeftString = getTimeLeftString(daysLeft, Calendar.getInstance(Locale.FRENCH));
         SecurityInsertCDWarning me = new SecurityInsertCDWarning(daysLeftString);
         me.setVisible(true);
         return me.getPerformedAction();
